When the body/tail crossing point lies on the far side of rectX[0], dragging control point 22 clamps to it and stores a proportionW[2] that places shapeX[13] and shapeX[19] outside the arrow. A zero w can also leave a non-finite proportion. The handle should stay on the arrow's side.

In limitedCondition, case 22 first clamps mx against BodyTailCrossPoint.x and only otherwise, through an else-if, checks whether mx has reached rectX[0]. The two tests are exclusive. When the crossing point itself sits at or beyond rectX[0], a drag past it gets clamped onto it, the rectX[0] test never runs, and the formula stores a proportion with the wrong sign. For example, with rectX[0] = 100, w = 120, BodyTailCrossPoint.x = 90 and mx = 150, today mx becomes 90 and proportionW[2] = (90 - 100) / 120, about -0.083. setArrowPoints then puts shapeX[13] at 100 + round(-10) = 90, left of rectX[0], and shapeX[19] follows. The mirrored branch has the same flaw: with rectX[0] = 200, a crossing point at 210 and mx = 150, mx is raised to 210 and the proportion puts the point past rectX[0] on the wrong side.

The fix is to run the rectX[0] bound after the clamp, not instead of it. Each branch keeps its comparisons, but the second test becomes a plain if. Then the clamped value is checked too, and the first example gives proportionW[2] = 0.0, so shapeX[13] = 100. Clamping straight to rectX[0] would give the same result. Setting the proportion to 0 and returning is already what the code does for that case, so I reuse it rather than invent a second path.

The formula also divides by (double)w. If w is zero, which probably happens when rectX[0] equals rectX[4] and the else branch runs, the result is an infinity or NaN. setArrowPoints multiplies it by w, and that product stays unusable even after the shape grows again. I treat a zero w like the boundary case: proportion 0 and return. Drags that stay strictly between rectX[0] and the crossing point are untouched, and so are points 20 and 21.

The comment in the first branch says the proportion is set to 0 only on reaching rectX[0]. It needs to say the clamped value is bounded as well. A test should drive point 22 with the crossing point on either side of rectX[0] and with w = 0. It should check that proportionW[2] is never negative for the normal orientation and never NaN.

@@ -87,9 +87,10 @@
         if ( rectX[0] < rectX[4] )
  		    {
          	// When rectX[0] is left of rectX[4], the point cannot pass the crossing point.
-         	// Reaching rectX[0] or beyond sets the proportion to 0 and skips the formula below.
+         	// Reaching rectX[0] or beyond, by the drag or by that clamp, sets the proportion
+         	// to 0 and skips the formula below.
          	if (mx > BodyTailCrossPoint.x)   mx = BodyTailCrossPoint.x;
-	        else if (mx <= rectX[0])
+	        if (mx <= rectX[0])
 	        {
 	        	proportionW[2] = 0.0;
 	        	return;
@@ -98,11 +99,17 @@
         else
         {
           if (mx < BodyTailCrossPoint.x)   mx = BodyTailCrossPoint.x;
-	        else if (mx >= rectX[0])
+	        if (mx >= rectX[0])
 	        {
 	        	proportionW[2] = 0.0;
 	        	return;
 	        }
+        }
+        // A zero width gives no usable proportion, so the point falls back to rectX[0].
+        if (w == 0)
+        {
+        	proportionW[2] = 0.0;
+        	return;
         }
         // For example, mx lying 40 right of rectX[0] with w = 120 gives 1/3.
         proportionW[2] = (double)( mx - rectX[0] ) / (double)w;
